When RenownDialog gets new renown info after its views have been created, it keeps the icon picked at creation, and nothing ensures the displayed texts follow. The user can then see one level's icon beside another level's details. Info supplied at any point, including between a dismiss and a later show, should be fully displayed. Supplying it before the first show must keep working as it does now.

The dialog draws renown info in one place only, which is onCreate. There the icon is loaded from renownInfo, with ic_renown_1 as the fallback, and renownData is handed to the binding through dialogConfig. bindRenownInfo only fills fields such as levelText and giftText on renownData and never touches a view. Android runs onCreate once per dialog, on the first show, so a later bindRenownInfo call has no path to the icon. Whether the texts follow depends on whether the holder notifies the binding by itself, and nothing in these lines guarantees that. The header comment turns this gap into a rule for callers: bind before the first show.

Two cases show it. Suppose the dialog is first shown with nothing bound, and an info with its own renownIconRes and the sectionName "Gold" is bound afterwards. Today levelText in the holder mentions Gold, but ivRenownIcon still holds ic_renown_1, and the texts on screen may be stale too. With the new lines the same call loads the info's own icon and sets dialogConfig again, which asks the binding to redraw. In the second case, info is bound and the dialog is then shown for the first time. bindRenownInfo finds no binding yet and only stores the data, and onCreate draws it, with the same result as today.

I put the icon load and the dialogConfig assignment into one private function that both onCreate and bindRenownInfo call, so the two paths cannot drift apart. Adding only an icon load to bindRenownInfo would be smaller, but it would still leave the texts to the holder. Setting dialogConfig again with the same instance is enough, because the generated setter marks the variable dirty without comparing it to the old value. Moving all drawing out of onCreate would not work, since an unbound dialog still needs its fallback icon.

The guard has to ask whether mBinding is initialized, not whether the dialog is showing. A dialog that was dismissed and is then bound again before its next show is not showing at that moment, and onCreate will not run a second time, so an isShowing check would leave the old icon in place. The known caller builds a fresh RenownDialog and probably binds before showing, so it takes the unchanged path. One new demand is that a bind after creation touches views, so it belongs on the main thread. A dismissed dialog whose activity is already destroyed also still has to be checked against the image loader.

A test should pin down three orders: bind then show, show then bind, and show, dismiss, bind, show. In each one the icon and the level text should come from the last info bound. A fourth case, show without any bind, should still give ic_renown_1. The header comment also has to change, because its ordering rule no longer holds.

@@ -3,8 +3,8 @@
  * RenownInfo into a DataCell, and onCreate inflates the layout, styles its text and hands that
  * DataCell to the binding. Clicks on three views close the dialog, open the mall link or start a
  * share, and the last two of these send reports. When reportEnabled is set, show and dismiss
- * notify RenownDialogManager. bindRenownInfo should run before the dialog is first shown, because
- * onCreate reads renownInfo for the icon.
+ * notify RenownDialogManager. bindRenownInfo may run before or after the dialog is first shown:
+ * onCreate renders what is bound by then, and a later call refreshes the icon and the texts.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -84,6 +84,12 @@
         }
         renownData.levelText = String.format(context.resources.getString(R.string.got_level_point_level_name), renownInfo.sectionName)
         renownData.giftText = String.format(context.resources.getString(R.string.exchange_game_gift), renownInfo.rmbValue)
+
+        // onCreate runs only once, so info bound after it has to be rendered here. This also
+        // covers a dismissed dialog that is shown again, hence no isShowing check.
+        if (::mBinding.isInitialized) {
+            renderRenownInfo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +110,19 @@
         mBinding.messageText.paint.isFakeBoldText = true
         mBinding.text7.paint.isFakeBoldText = true
         mBinding.text3.typeface = TypeFaceUtil.getTypeface("DINPro", Typeface.BOLD)
+        // Called after all views are styled, so the binding renders renownData as it is filled at
+        // this point.
+        renderRenownInfo()
+    }
+
+    /**
+     * Puts the current renownInfo and renownData on the views. Needs mBinding, so it must not run
+     * before onCreate has assigned it.
+     */
+    private fun renderRenownInfo() {
         // Falls back to ic_renown_1 when bindRenownInfo has not been called yet.
         GlideImageUtil.loadResource(mBinding.ivRenownIcon, renownInfo?.renownIconRes ?: R.drawable.ic_renown_1)
-        // Set after all views are styled, so the binding renders renownData as it is filled at
-        // this point.
+        // Setting the same holder again still makes the binding read all of its fields anew.
         mBinding.dialogConfig = renownData
     }
 
